On the closing screen of the signing flow, pressing back does nothing and says nothing. Someone who reaches for back out of habit gets no sign that the press was received or how to move on, so the screen looks frozen. A first back press should briefly tell the person to press back again to finish. A second press within two seconds should then leave exactly as the submit button does. A single press, a slow second press or a held key must never leave the screen. The hint should not outlive the screen.

Today onKeyDown compares the key code with KeyEvent.KEYCODE_BACK and, on a match, returns true straight away. The press is consumed and nothing else happens: no message, no navigation, no state change. The class comment says the same, that the back key is swallowed and submit is the only way out. Blocking an accidental exit makes sense at the end of a signing flow, since plain back handling would finish this screen alone and probably drop the person onto an earlier flow screen. The weak point is the silence, because a consumed key without feedback cannot be told apart from a hung app.

I want to keep that protection and still give back a meaning. The familiar platform pattern fits: the first press shows a short hint, and a second press inside a small window confirms. A confirmation dialog would also work, but it is heavy for a screen whose only remaining action is to leave. A hint alone would explain the dead key yet still make the person go and find the button.

The confirmed press must not become a second, different exit. According to the class comment, submit deletes the numbered signature images, finishes the earlier screens and opens MainActivity with type 1, and a back exit that skipped any of this would leave the flow half closed. So I call submit.performClick(), which runs whatever click listener the button has. Moving the exit work into a shared method is the alternative, but that shifts a good deal of working code for no gain in behaviour. The listener is probably attached in onCreate, before any key can arrive; that is worth a quick check.

For timing I use event.getEventTime() rather than reading a clock. It is when the press happened, not when the main thread got round to it, and a test can build a KeyEvent with any time it likes. The previous press lives in lastBackTime, which starts at NO_BACK_PRESS, a value of -1. Starting from zero would be wrong: an event whose time is 0 or 500 would look like the second half of a pair and leave at once.

Take presses at 10000 and 11500. Under the present lines both return true and nothing follows. Under the new lines the first stores 10000 and shows the hint, and the second is 1500 ms later, within the 2000 ms limit, so the button's click runs. With presses at 10000 and 12500 the gap is 2500, so the second press counts as a new first one: the hint shows again and lastBackTime becomes 12500. A further press at 13000 then leaves.

Holding the key needs care, because Android delivers repeated key-down events for one long press, and those would easily land inside the window. Only events with a repeat count of 0 are passed on, while repeats are still consumed by the same return true. I also reset lastBackTime before triggering the click, so a hurried third press that arrives while the screen is closing does not run the exit again; at most it shows the hint. Other keys still go to super.onKeyDown.

The hint is a single Toast kept in backHint and created on first use, so slow repeated presses reuse it instead of queueing several. I cancel it in onDestroy, since a message about pressing back again would mislead once another screen is in front, and that covers leaving by either route. The text is a plain constant, because a string resource would mean touching another file; it can move there when the wording is translated. The class comment has to change too, as its claim about the only way out stops being true.

RuleSignActivity opens this screen with a plain intent and OnboardingTest checks the resulting type; neither is affected, because no extra is needed. Tests should pin down that one press leaves the activity unfinished, that presses 1500 ms apart finish it, that 2500 ms apart do not, that a gap of exactly 2000 does, and that an event with a repeat count of 1 straight after a first press changes nothing.

@@ -3,7 +3,8 @@
  * statuss "1" and steps "5" to the "EmployeeDatas" preferences, closes the welcome screen, and
  * reads the signature count from "AddEm". Submit deletes the numbered signature images, finishes
  * the earlier flow screens through their static instances, and opens MainActivity with type 1. The
- * back key is swallowed, so submit is the only way out.
+ * back key never leaves at once: the first press shows a hint, and a second press within two
+ * seconds does the same as submit.
  */
 package com.pririno.activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pririno.R;
 import com.pririno.base.BaseApplication;
@@ -21,7 +23,15 @@
 import java.io.File;
 
 public class SignFinishActivity extends AppCompatActivity {
+    /** Longest gap between two back presses that still counts as a confirmation. */
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+    /** Value of lastBackTime while no back press is waiting for its confirmation. */
+    private static final long NO_BACK_PRESS = -1;
+    private static final String BACK_HINT = "Press back again to finish";
+
     private Button submit;
+    private Toast backHint;
+    private long lastBackTime = NO_BACK_PRESS;
 /**
  * Stays 0 unless "AddEm" holds a non-zero "aaa" value.
  */
@@ -84,15 +94,39 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back press; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats come from holding the key and do not count as a second press.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress(event.getEventTime());
+            }
             return true;
 
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the hint on a first press and submits on a second one that follows soon enough.
+     */
+    private void handleBackPress(long pressTime) {
+        if (lastBackTime != NO_BACK_PRESS && pressTime - lastBackTime <= BACK_CONFIRM_MILLIS) {
+            // Reset first, so that a third quick press does not submit again.
+            lastBackTime = NO_BACK_PRESS;
+            submit.performClick();
+            return;
+        }
+        lastBackTime = pressTime;
+        if (backHint == null) {
+            backHint = Toast.makeText(this, BACK_HINT, Toast.LENGTH_SHORT);
+        }
+        backHint.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (backHint != null) {
+            backHint.cancel();
+        }
         finish();
     }
 }
